The help screen is a dead end whenever loading does not work. If the request fails, the progress bar disappears and the user is left looking at a blank page, with no message and no way to try again short of leaving and reopening the screen. The same blank page appears when the server answers without any usable help text. The screen should always end in a clear state: either the help content or a short message saying it could not be loaded, which the user can tap to retry. A retry must not start a second request while one is still running.

Today onCreateView calls load_data(true) once. load_data shows the progress bar and calls util.http.get_help. The success callback hides the bar and sets txt_text to Html.fromHtml applied to the "text" field of the JSON. The failure callback only hides the bar. So on any network or server error, the fragment ends with no spinner and a TextView holding whatever the layout gave it, which is probably nothing. No message is shown, nothing can be tapped, and the request is never repeated. The comment in the failure callback already admits this: the text "stays unchanged".

The success path has a quieter version of the same gap. If the "text" key is missing, get("text") throws JSONException. That exception is caught and only printed, so the user again sees an empty screen. If the key is present but holds an empty or whitespace-only string, the code happily sets an empty Spanned, and the result looks the same. In all three cases the user cannot tell whether the help is still loading, failed, or simply does not exist.

I want two outcomes: the help content, or a visible error that also offers the way out. The simplest place for the message is txt_text itself. The layout already reserves it for the help body, so writing a short message there needs no layout change. I will make the TextView tappable so that a tap retries the request while it is in the error state. I will not add a button or a dialog. A button would need a new view in the layout, and a dialog or toast would disappear and leave the same blank page behind. I keep the messages as two constants in the fragment, because this code writes no other user-facing strings and I will not assume a string resource exists.

Two fields carry the state. load_failed records that txt_text currently shows an error. loading records that a request is in flight. The click listener is set once in onCreateView, right after txt_text is found, and calls load_data(true) only when load_failed is true. When the help text is on screen, taps do nothing. This matters because a stray tap on the content must not throw it away and refetch.

The loading flag guards against double requests. With a tap-to-retry target, an impatient user can tap several times before the first retry returns. Even without the guard, later taps would start no get_help call, because the first tap already clears load_failed. load_data now returns at once while loading is true. Otherwise it sets loading, and if the previous attempt failed, it clears load_failed and empties txt_text. That way the old error message does not sit under the spinner while the retry runs. Both callbacks reset loading to false before doing anything else.

In success I separate extracting the text from rendering it. The try block now only reads util.getjson(jsonresponse).get("text").toString() into a local variable. The JSONException is still caught and printed exactly as before, which keeps the existing error handling style. After the try, a null or blank string leads to the "no help text" message. Anything else is rendered through Html.fromHtml as today. A blank string that contains only HTML tags, such as "<p></p>", still counts as content and renders empty. I accept that rather than parse the HTML. Failure now hides the bar as before and then shows the load-failed message.

A small helper sets load_failed and writes the message, so both callbacks go through one path and the flag cannot drift from what is displayed. The error is shown as plain text, not through Html.fromHtml, because it is a fixed literal.

Some examples. If get_help fails, the present code leaves the progress bar gone and txt_text unchanged. The new code shows "Could not load help. Tap to try again.", and a tap sends one new request with the spinner visible and the text cleared. If the response is {"text":"<b>Welcome</b>"}, both versions render a bold "Welcome", and taps afterwards do nothing. If the response is {}, the present code prints a JSONException and shows nothing. The new code prints the same exception and shows "No help text is available. Tap to try again." If the response is {"text":""}, the present code sets an empty text. The new code shows the same no-text message.

One subtlety remains. If the server sends "text": null, JSONObject.get probably returns JSONObject.NULL, whose toString is "null", and that string would be rendered as the word "null" both before and after this change. I leave that alone. Guarding it would mean relying on more of what util.getjson returns than this code uses today, and the task is about empty pages, not odd server payloads.

What stays the same: the arguments lookup, the title, the toolbar coins, the Answers event, and center_loader are untouched. The single call from onCreateView still passes true, and the retry passes true as well, so the progress bar is visible for every request. The javadoc on load_data, which says the only call passes true, becomes false, so I reword it to say every call passes true. I also rewrite the callback comments that describe the unchanged-text behaviour. Callers elsewhere only construct the fragment and look it up by tag "help", so no public name changes. center_loader keeps its signature and its NullPointerException note.

The callbacks touch txt_text, which is a field that lives as long as the fragment instance. If a response arrives after the view is destroyed, setting text on the detached TextView is as harmless as it is today. I do not add lifecycle guards here, because that is a separate concern from making failures visible.

A test should pin down several things. A failing get_help leaves txt_text showing the load-failed message, with the progress bar GONE. A tap in that state triggers exactly one more get_help call, and a second tap before the callback returns triggers none. A success with a non-empty "text" renders it and disables retry on tap. Missing, empty and whitespace-only "text" all produce the no-text message. After a successful retry, load_failed is false and the content replaces the message.

@@ -34,6 +34,14 @@
     String name;
     TextView txt_text;
 
+    // True while a get_help request is pending; further load requests are ignored until it ends.
+    boolean loading = false;
+    // True while txt_text shows an error message instead of help content; a tap then retries.
+    boolean load_failed = false;
+
+    static final String MSG_LOAD_FAILED = "Could not load help. Tap to try again.";
+    static final String MSG_NO_TEXT = "No help text is available. Tap to try again.";
+
 
     @Nullable
     @Override
@@ -56,17 +64,42 @@
 
         txt_text = (TextView) view.findViewById(R.id.txt_text);
 
+        // Tapping the text retries the request, but only while an error message is shown.
+        txt_text.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if(load_failed)
+                {
+                    load_data(true);
+                }
+            }
+        });
+
         load_data(true);
 
         return view;
     }
 
     /**
-     * The only call passes true, so the progress bar is always visible while the request is
-     * pending.
+     * Every call passes true, so the progress bar is always visible while the request is
+     * pending. Does nothing if a request is already pending.
      */
     private void load_data(boolean showLoader)
     {
+        if(loading)
+        {
+            return;
+        }
+        loading = true;
+
+        if(load_failed)
+        {
+            load_failed = false;
+            txt_text.setText("");
+        }
+
         center_loader(showLoader);
 
         util.http.get_help(new Callback<Response>()
@@ -74,27 +107,49 @@
             @Override
             public void success(Response jsonresponse, Response response)
             {
+                loading = false;
                 center_loader(false);
+                String text = null;
                 try
                 {
-                    // Html.fromHtml turns the HTML tags in the "text" value into styled text. If
-                    // the key is missing, the JSONException is caught and only printed, and the
-                    // TextView keeps its previous content.
-                    txt_text.setText(Html.fromHtml(util.getjson(jsonresponse).get("text").toString()));
+                    text = util.getjson(jsonresponse).get("text").toString();
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
+                }
+
+                // A missing key or an empty value leaves nothing to read, so show a message that
+                // can be tapped to retry. Otherwise Html.fromHtml turns the HTML tags in the
+                // "text" value into styled text.
+                if(text == null || text.trim().length() == 0)
+                {
+                    show_error(MSG_NO_TEXT);
+                }
+                else
+                {
+                    txt_text.setText(Html.fromHtml(text));
                 }
             }
 
             @Override
             public void failure(RetrofitError error)
             {
-                // On failure the progress bar is hidden, but no error message is shown and the
-                // text stays unchanged.
+                // On failure the progress bar is hidden and a message is shown that can be
+                // tapped to retry.
+                loading = false;
                 center_loader(false);
+                show_error(MSG_LOAD_FAILED);
             }
         });
+    }
+
+    /**
+     * Shows message in place of the help text and enables tap-to-retry.
+     */
+    private void show_error(String message)
+    {
+        load_failed = true;
+        txt_text.setText(message);
     }
 
     /**
